Uploading a scanned QR code gives no diagnostics at all today. The upload can quietly leave out the location when none is known. It can leave out the software version when the client-init data has no version list. Worse, it can silently fall back to the native version code whenever reading that list throws, and the exception is thrown away. When the server receives an incomplete or odd record, nothing on the device explains why.

The upload should report each of these fallbacks and the reason behind it. It should also note that an upload is being sent, without writing the decoded QR text itself to the log.

The request class builds a QRCodeDecode in getRequestData and hands it straight to the nanogrid client in doUploadQrCodeRequest. Building it has three quiet paths. The location fields are filled only when S2iClientManager reports a location, and otherwise they are simply skipped. The software version comes from the first entry of the client-init version list. If that list is null, softwareVersion stays null and the record goes out without one. If anything in the chain throws, the catch block swallows the exception and substitutes a fresh SoftwareVersion carrying GlobInfo.getNativeVersionCode. A null mClientInit, a null software object or an empty list all end up there. None of these paths leaves a trace, so the variable e is never even looked at.

That is the real gap. Each of these outcomes is legitimate and the request should keep behaving exactly as it does. But someone investigating a server-side record with no coordinates, no version or an unexpected version code has no way to tell which branch produced it. The catch block is the worst case. An empty list and a missing client-init object look identical from the outside, and both are indistinguishable from a normal run.

For the logging facility I am using java.util.logging from the standard library. The file uses no logging facility today, and I do not want to pull in something the class does not already depend on. A private static Logger named after the class is enough. Callers see no new API, and since nothing else relies on the class's members this way, nothing outside changes.

I am placing diagnostics at the three decision points and at the send. When no location is known, an else branch logs at INFO that the upload goes without coordinates or address. That is expected on devices without a fix, so it is not a warning. In the catch block I log at WARNING with the exception attached, so the stack trace says whether it was a NullPointerException from missing client-init data or an IndexOutOfBoundsException from an empty list. The message also says the native version code is being used instead.

For the null-version case I considered an else branch next to the null-list check. But the first element of the list can itself be null, and that would slip past such a branch. A single check on softwareVersion after the try/catch covers both, and it logs a WARNING that the upload carries no software version. The catch path always assigns a non-null object, so this check cannot fire twice for one request.

In doUploadQrCodeRequest I log at FINE that an upload is being sent, together with the length of the decoded text. I deliberately do not log the text itself. QR payloads can carry arbitrary user data, and the length is enough to spot an empty or truncated scan. The data field is final but could have been constructed with null, so the length expression guards for that and prints "null" rather than throwing. That guard matters, because nothing in this class currently dereferences a null data value, and the new log line must not become the thing that breaks it. The call is wrapped in isLoggable so the string is not built when FINE is off.

Here are two examples. Take a request built with "ABC", no known location, and client-init data whose version list is empty. Today this sends a record with no coordinates, data "ABC" and a native-code fallback version, and it logs nothing. With the change it sends the identical record. It also logs an INFO about the missing location, then a WARNING carrying the IndexOutOfBoundsException and the fallback note, then at FINE "Uploading QR code data, length=3". Now take a request where the version list is null. It still sends with a null software version, but a WARNING now says so. The comment stating that softwareVersion stays null when the list is null remains true. The comment in doUploadQrCodeRequest about passing whatever getRequestData builds to the client also stays accurate.

Nothing about the request contents, their order, or the exceptions that reach the caller changes. Every new statement is a log call or a null comparison on a local. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class's logger and pin down each branch. It should check that a missing location yields exactly the INFO record. It should check that an empty version list yields a WARNING whose thrown value is an IndexOutOfBoundsException, while the request still holds a non-null SoftwareVersion. It should check that a null list yields the no-version WARNING, and that a null data value produces "length=null" without throwing. It should also assert that no log record ever contains the decoded text.

@@ -13,11 +13,14 @@
 import com.selvara.util.GlobInfo;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 上传二维码解码数据到服务器
  */
 public class UploadQrCodeRequest extends AbsVolleyNewPostRequest {
+    private static final Logger LOGGER = Logger.getLogger(UploadQrCodeRequest.class.getName());
     private final String data;
 
     /**
@@ -33,6 +36,11 @@
     public void doUploadQrCodeRequest(HttpClientCallback callback) {
         nanogridHttpClient = getNanogridHttpClient(callback);
         QRCodeDecode qrCodeDecode = getRequestData();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the length is logged; the decoded text itself may carry user data.
+            LOGGER.fine("Uploading QR code data, length="
+                    + (data == null ? "null" : String.valueOf(data.length())));
+        }
         // Whatever getRequestData builds, even with a null software version, is passed straight to
         // the client.
         nanogridHttpClient.nanogridUpoadQrcodeRequest(qrCodeDecode);
@@ -54,6 +62,8 @@
             requestData.setCity(S2iClientManager.getInstance().getS2iLocation().getCity());
             requestData.setDistrict(S2iClientManager.getInstance().getS2iLocation().getDistrict());
             requestData.setAddress(S2iClientManager.getInstance().getS2iLocation().getAddress());
+        } else {
+            LOGGER.info("No location known, QR code upload is sent without latitude, longitude or address");
         }
         requestData.setData(data);
         UniqueDevice uniqueDevice = new UniqueDevice();
@@ -69,8 +79,14 @@
                 softwareVersion = S2iClientManager.mClientInit.getSoftware().getSoftwareVersions().get(0);
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not read software version from client-init data,"
+                    + " falling back to native version code", e);
             softwareVersion = new SoftwareVersion();
             softwareVersion.setVersionCode(GlobInfo.getNativeVersionCode(S2iClientManager.ThisApplication));
+        }
+        if (softwareVersion == null) {
+            LOGGER.warning("No software version available from client-init data,"
+                    + " QR code upload is sent without a software version");
         }
         requestData.setSoftwareVersion(softwareVersion);
         return requestData;
